Integer text is parsed in two separate spots, each with its own trimming and exception handling: the single-value parser and the comma-list parser. Both should accept and reject exactly the same text, so the two rules cannot drift apart when one of them is changed.

Today `parseInt(String, int)` trims the value inside a try block and falls back to the default on any exception. That covers a null value (through the NullPointerException from `trim()`) and bad text. `toIntegerList` repeats the same work for each comma-separated part, with its own `Integer.parseInt(part.trim())` and its own catch of NumberFormatException. The two copies agree today only by coincidence of how they are written. If one is tuned later, for example to accept a leading plus or to change how blanks are treated, the other keeps the old behaviour without anyone noticing.

I want one private helper that returns the trimmed value's integer, or null when the text is null or not a number. `parseInt(value, def)` maps null to `def`, and `toIntegerList` skips null entries. This is better than having the list parser call `parseInt` with some sentinel default, because any int sentinel is itself a valid value that could appear in the list. A null Integer cannot be confused with real data. The helper checks for null explicitly and catches only NumberFormatException, so a null value no longer relies on a NullPointerException being swallowed.

Behaviour stays the same for every input. `parseInt(" 42 ", 7)` gives 42 before and after. `parseInt("4x", 7)` and `parseInt(null, 7)` give 7 both ways. `toIntegerList("1, ,x,3")` gives [1, 3] both ways, because the blank part trims to an empty string and is rejected like any other bad entry. `toIntegerList(null)` still gives an empty list because the outer null check is untouched. Callers such as the page-count reader, which calls `parseInt(..., 1)`, and the auth-mode list reader get the same results. The one-argument `parseInt` still delegates to the two-argument form, so it needs no change.

A test should pin the shared rules through both public entry points with the same inputs: surrounding spaces, blanks, non-numeric text, null, and out-of-range text such as "99999999999". These, apart from surrounding spaces, must be rejected by both, falling back to the default in `parseInt` and being skipped in `toIntegerList`.

@@ -41,10 +41,21 @@
     }
 
     public static int parseInt(String value, int def) {
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (Exception e) {
-            return def;
+        Integer result = toInteger(value);
+        return result != null ? result : def;
+    }
+
+    /**
+     * The int of the trimmed text, or null on null or bad text.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -182,9 +193,9 @@
         List<Integer> result = new ArrayList<Integer>();
         if (value != null) {
             for (String part : value.split(",")) {
-                try {
-                    result.add(Integer.parseInt(part.trim()));
-                } catch (NumberFormatException e) {
+                Integer number = toInteger(part);
+                if (number != null) {
+                    result.add(number);
                 }
             }
         }
